The emoji grid spells out the same facts in several places. The column count is a bare 7, while the row of blank cells after the faces comes from a separate loop from -10 to -4 that matches it only by a comment. Whether a cell is blank is tested once for drawing and again, inverted, for taps, deep inside nested anonymous classes.

State the grid width and the blank-cell rule once each, and make the cell code easier to follow, so that a layout change cannot leave them out of step. What users see, and what the listener receives, must stay the same.

The fragment keeps a list called faces that holds drawable resource ids followed by placeholders, and only the sign tells the two apart. onCreate fills the list from the shared face map and then appends the integers from -10 up to -4. That is seven entries, and the comment says they are meant to match one row of the 7-column grid. The grid itself is built elsewhere with a literal 7 passed to GridLayoutManager.

Nothing in the code connects those two sevens. If someone widens the grid to 8 columns by changing the GridLayoutManager argument, the loop still yields seven placeholders, and the comment beside it becomes false without any warning. The loop bounds also hide the count, because a reader has to work out that i = -10 with i < -3 gives seven rounds. I want one constant for the width that both places read.

The second repetition is in convertItem. It tests o<0 to pick between wd_trans_30 and the face image, and the click handler then tests o>=0 before calling the listener. These are one question asked in two opposite forms, and the second sits inside an OnClickListener nested in the adapter's own anonymous body. Changing how a blank cell is recognised means finding both tests and remembering to invert one of them.

I move the cell work into a private method, bindFace, that takes the holder, the face value and dataPosition. It works out a placeholder flag once with face < 0, uses it to choose the image and lets the click handler read it. A helper predicate called from both tests would also remove the repeated comparison, but the nesting would stay as deep as it is. The method settles both, and convertItem shrinks to a single call.

The comparison has to keep its exact boundary. Zero counts as a real face today, since 0<0 is false and 0>=0 is true, and it still does when the flag is face < 0 and the handler checks !placeholder. I also keep the sign as the rule and do not compare with one particular number, because the list's own comment says the sign alone separates the two kinds.

The filling of the list can be simpler too. The null check in onCreate exists only because faces starts out unassigned: the first call creates a list and a later one clears it. With the list created in a final field, a plain clear() covers both cases, as clearing an empty list does nothing. I prefer this to building a new list on each onCreate, because the same list object survives a second call just as it does now, and anything holding a reference to it keeps seeing current entries.

For the placeholders I count from 1 to COLUMN_COUNT and add the negated counter. Take a face map with three values a, b and c. Today the list becomes a, b, c, -10, -9, -8, -7, -6, -5, -4. Afterwards it is a, b, c, -1, -2, -3, -4, -5, -6, -7. Both hold ten entries, the faces keep positions 0 to 2 and the blanks fill positions 3 to 9. Repeating one value seven times would be shorter, but I keep the entries distinct in case ListSimpleAdapter ever looks items up by value. That base class probably attaches no meaning to small negative numbers, which is worth a quick check.

Binding gives the same results for either kind of cell. For the last entry, -4 today and -7 afterwards, the image is wd_trans_30 and a tap goes only to trackViewOnClick. For a face such as a positive id at dataPosition 1, the image is that id and a tap calls onEmojiClick(1) when a listener is set, then tracks the click. The listener receives the position and never the stored value, so the different placeholder numbers do not reach it. The handler still reads the listener field at the moment of the tap, so a listener set after binding is picked up as before.

Little else has to move. The generated view binding takes an EmojiFragment as its target, and neither the class name nor the bound view fields are touched. The new method is private, and the comments that quote -10 to -4 need rewording because those numbers no longer hold. The @SensorsDataInstrumented annotation travels with the click handler, so the tap tracking keeps its present form.

A test should pin down that a map of three faces yields ten entries with exactly seven negative ones at the end, and that running onCreate twice on one instance still yields ten. It should also bind a negative entry and a non-negative one, tap both, and check that only the second reaches onEmojiClick with its dataPosition. A tap on a face with no listener set should pass quietly.

@@ -40,28 +40,26 @@
     @BindView(R2.id.img_delete)
     ImageView mImgDelete;
 
+    /** Columns of the grid, and also the number of placeholders that follow the faces. */
+    private static final int COLUMN_COUNT = 7;
+
     /**
-     * Drawable resource ids of the faces followed by the placeholders -10 to -4; the sign alone
-     * separates real faces from placeholders.
+     * Drawable resource ids of the faces followed by COLUMN_COUNT negative placeholders; the sign
+     * alone separates real faces from placeholders.
      */
-    private List<Integer> faces;
+    private final List<Integer> faces = new ArrayList<>();
     private ListSimpleAdapter<Integer,String> adapter;
     private OnEmojiSelectListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An existing list is cleared first, so a second onCreate does not double the entries.
-        if (faces == null) {
-            faces = new ArrayList<>();
-        } else {
-            faces.clear();
-        }
+        // The list is cleared first, so a second onCreate does not double the entries.
+        faces.clear();
         faces.addAll(WDAppConfigsInfo.getInstance().getFaceMap().values());
-        // i runs from -10 to -4, adding seven placeholders, as many as one row of the 7-column
-        // grid.
-        for (int i = -10; i < -3; i++) {
-            faces.add(i);
+        // The placeholders run from -1 to -COLUMN_COUNT, as many as one row of the grid.
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
+            faces.add(-i);
         }
     }
 
@@ -115,7 +113,7 @@
         // A new adapter and grid manager are built only when no adapter exists; otherwise the
         // existing adapter just refreshes from faces.
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
             mRv.setHasFixedSize(true);
             mRv.setItemAnimator(new DefaultItemAnimator());
             mRv.setLayoutManager(manager);
@@ -127,32 +125,34 @@
 
                 @Override
                 public void convertItem(SuperRecyclerHolder holder, final Integer o, final int position, final int dataPosition) {
-                    ImageView imgFace = holder.getViewById(R.id.img_face);
-                    // Negative entries are placeholders: they draw wd_trans_30, and a click on
-                    // them does nothing beyond tracking.
-                    if (o<0) {
-                        imgFace.setImageResource(R.drawable.wd_trans_30);
-                    } else {
-                        imgFace.setImageResource(o);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // Only non-negative ids reach the listener, together with the
-                            // dataPosition the adapter supplies.
-                            if (o>=0&&listener!=null) {
-                                listener.onEmojiClick(dataPosition);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindFace(holder, o, dataPosition);
                 }
             };
             mRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws one cell and handles taps on it. Negative values are placeholders: they draw
+     * wd_trans_30, and a click on them does nothing beyond tracking.
+     */
+    private void bindFace(SuperRecyclerHolder holder, int face, final int dataPosition) {
+        final boolean placeholder = face < 0;
+        ImageView imgFace = holder.getViewById(R.id.img_face);
+        imgFace.setImageResource(placeholder ? R.drawable.wd_trans_30 : face);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener gets the dataPosition the adapter supplies, not the resource id.
+                if (!placeholder&&listener!=null) {
+                    listener.onEmojiClick(dataPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
